The guide voice phrases for this model are listed as six copies of the same string lookup, so the phrases and their order are hard to read and change. State them plainly as one ordered list, and keep the returned strings exactly as they are.

getVoiceArr returns an array literal in which every element is a full mContext.getString call. The only thing that differs between the six elements is the number at the end of the resource name, from dc_vendor_device_guide_voice_info_2 to dc_vendor_device_guide_voice_info_7. The data, meaning which phrases this model offers and in which order, is buried in repeated lookup code, and the first element shares a line with the return statement. Adding or reordering a phrase means copying a whole call each time.

I want the resource ids in a private constant, VOICE_RES_IDS, next to TAG, with the method reduced to turning ids into strings. I keep only ids in the constant and not the resolved text: strings held in a static field would be fixed at class load and could go stale when the language changes. Resolving inside the method keeps the lookup on every call, as now. Building the names from a number range and looking them up by name would be shorter, but it would lose the compile-time check on each R.string reference. A plain indexed loop is enough, and it needs no import.

The order has to survive, since whoever shows the phrases probably relies on it. Today index 0 holds the text of dc_vendor_device_guide_voice_info_2 and index 5 holds that of dc_vendor_device_guide_voice_info_7, in an array of length 6. With the loop, index 0 reads the first id in the constant and index 5 the last, so both positions give the same text and the length is still 6, taken from VOICE_RES_IDS.length. Each call still creates a fresh String array, so a caller that alters its copy affects nobody else, and the shared id array stays private.

A test should pin down the length and compare each position with the string for its expected resource id. A second call after changing an element of the first result should still return the untouched phrases.

@@ -35,6 +35,17 @@
 public class Mai1810HisiDashCam extends DashCam {
     private final static String TAG = "Mai1810HisiDashCam";
     /**
+     * Guide voice phrases of this model, in the order getVoiceArr returns them.
+     */
+    private final static int[] VOICE_RES_IDS = {
+            R.string.dc_vendor_device_guide_voice_info_2,
+            R.string.dc_vendor_device_guide_voice_info_3,
+            R.string.dc_vendor_device_guide_voice_info_4,
+            R.string.dc_vendor_device_guide_voice_info_5,
+            R.string.dc_vendor_device_guide_voice_info_6,
+            R.string.dc_vendor_device_guide_voice_info_7
+    };
+    /**
      * Created lazily by getInstance and then kept for the life of the process; null until the
      * first call.
      */
@@ -207,12 +218,11 @@
      */
     @Override
     public String[] getVoiceArr() {
-        return new String[]{mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_4),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_5),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_6),
-                mContext.getString(R.string.dc_vendor_device_guide_voice_info_7)};
+        String[] result = new String[VOICE_RES_IDS.length];
+        for (int i = 0; i < VOICE_RES_IDS.length; i++) {
+            result[i] = mContext.getString(VOICE_RES_IDS[i]);
+        }
+        return result;
     }
 
     @Override
